The page that lists quotes for the markets in the "sort_market" setting can disagree with the market it was asked to show. If the Intent names a market before the tab titles exist, the wrong tab is selected. If it gives no market type, type 4353 is loaded even when the setting has a code for that market. Building the titles later puts the first market back, and building them twice doubles tabs and menu entries. We want the tab, title and market type to match the requested market whatever the order of calls, and repeated title requests to give the same result.

The same setting is interpreted in two places. setupAdapter splits "sort_market" only when the Intent has no "market_name" extra, while getTitles splits it again to fill marketNames, marketCodes and extraMarkets. When the Intent does name a market, setupAdapter never looks at the setting. It asks marketNames, which is empty until getTitles has run, and the comment there admits as much.

So the tab depends on call order. Take the setting "A-0x1101,B-0x1102" and an Intent with "market_name" set to "B" and no "market_type". If setupAdapter runs first, indexOf on the empty list gives -1 and the code selects index 3, although B is the second market and should have index 1. If getTitles has run first, the index is 1.

The market type is wrong in either order. The call to getShortExtra falls back to 4353, so the title says "B" while functionId is 4353, which is 0x1101, the code of A. The setting already says that B is 0x1102, or 4354. A sender that leaves the type out gets one market's name above another market's type, and nothing signals the mismatch.

The reverse order hurts too. getTitles assigns title and functionId from the first configured market every time it is called. If it runs after setupAdapter has taken a market from the Intent, it writes "A" and 4353 over the requested values. I don't know every moment at which the base class asks for titles, so I want both orders to be right instead of relying on one of them.

The last fault is accumulation. getTitles adds to marketNames and extraMarkets without emptying them. With five markets A to E, the first call returns A, B, C and the "其他" label. A second call returns those four twice, eight titles in all, and the "other" menu lists D, E, D, E. Index lookups still hit the first copy, but the tab row itself would be wrong.

The shared cause is that mutable lists built for the tabs also serve as the source of truth about the configuration. I prefer to read the setting into a small list of entries whenever either method needs it, and let both work from that. A private nested class, ConfiguredMarket, holds the original text, the name and the code. loadConfiguredMarkets builds the list in setting order, and indexOfMarket finds a name in it.

One alternative is to have setupAdapter call getTitles when marketNames is empty. That cures the empty lookup, but getTitles also resets the title and calls showMoreMenu, so a lookup would drag in side effects, and the missing type would remain. Another is to keep the parsed list in a field. That adds state which can grow stale if the setting changes, and splitting a short string again costs next to nothing.

In setupAdapter the index now comes from the configured list. A position below maxVisibleMarkets is the tab itself. A position at or above it, or no match, goes to maxVisibleMarkets, the "other" index used today. The upper check is new and necessary: marketNames holds only the first three market names plus the label, while the new list holds every market, so D in the five-market example would otherwise get its position by accident and E would ask for index 4. The rule that 上证A股 and 深证A股 take the first tab stays as it is.

For the type, an explicit "market_type" extra still wins. Only when it is absent and the named market is configured does the entry's own code apply; an unconfigured market still gets 4353. I test for the extra with hasExtra before decoding anything, so a sender that passes the type never depends on the code in the setting. In the two-market example, B now gives tab 1, title "B" and functionId 4354 in either order.

getTitles now clears its three collections first, so the result depends only on the setting. It still applies the first market as the default when setupAdapter has not yet chosen anything, or when the Intent names no market. The second half of that condition keeps today's result for a page opened without the extra, even when currentMarket is already filled. Only once a requested market has been taken over does getTitles leave title and functionId alone.

The fields keep their names, types and contents. StraitPaimingStockClickListener is constructed with this activity and holds on to it, and the header says marketCodes is filled for it, so I leave marketCodes as a map from name to code text for the tabbed markets only. extraMarkets likewise keeps the raw "name-code" strings, which is why the entry remembers its setting text. I clear the collections in place and do not assign new ones, so a reference held elsewhere stays valid.

Decoding stays as late as I can make it. Today the code of the second or third market is only stored as text when titles are built, so decoding every entry up front could make a page fail that opens now. marketType decodes on request, and the menu items keep their Integer.decode. An entry with no code part makes getTitles fail on parts[1] today and still does. The difference is that setupAdapter now meets such an entry as well, because it reads the whole setting; since the tabs cannot be built from that setting anyway, I accept this and don't invent a rule for skipping entries.

With three or fewer configured markets there is no "other" tab, yet an unconfigured market still selects index 3, exactly as now. What selectTab makes of an index beyond the last tab has to be checked in the function bar, and I don't want to guess at a different choice here. Splitting into name and code also follows the present rule, the first two pieces around "-", so existing settings give the same names.

A test should run both orders of setupAdapter and getTitles with the two-market setting and an Intent for B, and expect tab 1, title "B" and functionId 4354 each time. It should repeat that with an explicit "market_type" and expect the explicit value. With five markets, D and E should both select index 3, and two calls of getTitles should return the same four titles with a menu of just D and E. Without the extra, the first market should still supply the title and the type.

@@ -3,7 +3,8 @@
  * entries. getTitles makes tabs for the first three markets, fills marketCodes for
  * StraitPaimingStockClickListener, and collects the rest under an "other" menu. setupAdapter
  * prefers a market named in the Intent's "market_name" extra, selecting the matching tab. Without
- * that extra it falls back to the first configured market. Menu picks either open a sub-market
+ * that extra it falls back to the first configured market. Both read the setting through
+ * loadConfiguredMarkets, so they may run in either order. Menu picks either open a sub-market
  * list or load the picked market.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
@@ -29,6 +30,30 @@
 public class StraitPaimingStockActivity extends AbstractSinglePageHListActivity
   implements ListItemSpec
 {
+  /**
+   * One "name-code" entry of the "sort_market" setting.
+   */
+  private static final class ConfiguredMarket
+  {
+    final String setting;
+    final String name;
+    final String code;
+
+    ConfiguredMarket(String setting)
+    {
+      String[] parts = setting.split("-");
+      this.setting = setting;
+      this.name = parts[0];
+      this.code = parts[1];
+    }
+
+    // The code is decoded on request only, so "0x1102" stays text until its market is loaded.
+    short marketType()
+    {
+      return Short.decode(this.code).shortValue();
+    }
+  }
+
   MarketTabClickListener menuListener;
   private boolean firstLoad = true;
   protected List<SecurityQuote> stockItems = new ArrayList();
@@ -47,32 +72,35 @@
   {
     Intent intent = getIntent();
     this.currentMarket = intent.getStringExtra("market_name");
+    List<ConfiguredMarket> markets = loadConfiguredMarkets();
     if (this.currentMarket != null)
     {
+      int marketIndex = indexOfMarket(markets, this.currentMarket);
       int tabIndex = 0;
       // 上证A股 and 深证A股 always select the first tab.
       if (!this.currentMarket.equals("上证A股") && !this.currentMarket.equals("深证A股"))
       {
-        // marketNames must already hold the titles from getTitles for a tab to be found. When the
-        // list is empty, every other market falls back to index 3.
-        tabIndex = this.marketNames.indexOf(this.currentMarket);
-        // markets without an own tab are shown under the "other" tab
-        if (tabIndex == -1)
+        tabIndex = marketIndex;
+        // markets without an own tab, configured or not, are shown under the "other" tab
+        if ((tabIndex == -1) || (tabIndex >= this.maxVisibleMarkets))
           tabIndex = this.maxVisibleMarkets;
       }
       this.functionBar.selectTab(tabIndex);
       this.title = this.currentMarket;
-      // If the Intent has no "market_type" extra, 4353 is used as the market type.
-      this.functionId = intent.getShortExtra("market_type", (short)4353);
+      // If the Intent has no "market_type" extra, the configured code of the market is used, and
+      // 4353 for a market that is not configured.
+      if ((marketIndex != -1) && !intent.hasExtra("market_type"))
+        this.functionId = markets.get(marketIndex).marketType();
+      else
+        this.functionId = intent.getShortExtra("market_type", (short)4353);
       return;
     }
     // Without a "market_name" extra, the setting decides: "A-0x1101,B-0x1102" gives the title "A"
     // and functionId 4353, unless a title is already set.
-    String[] markets = getWinnerApplication().getConfigManager().getString("sort_market").split(",");
     if ((this.title == null) || (this.title.equals("")))
     {
-      this.title = markets[0].split("-")[0];
-      this.functionId = Short.decode(markets[0].split("-")[1]).shortValue();
+      this.title = markets.get(0).name;
+      this.functionId = markets.get(0).marketType();
     }
     this.currentMarket = this.title;
   }
@@ -148,34 +176,38 @@
   @Override
   public final String[] getTitles()
   {
-    String[] markets = getWinnerApplication().getConfigManager().getString("sort_market").split(",");
-    // Both conditions apply, so fewer than three configured markets simply give fewer tabs.
-    for (int index = 0; (index < markets.length) && (index < this.maxVisibleMarkets); index++)
-    {
-      String[] parts = markets[index].split("-");
-      String name = parts[0];
-      String code = parts[1];
-      this.marketNames.add(name);
-      this.marketCodes.put(name, code);
-    }
-    this.title = markets[0].split("-")[0];
-    // The title and functionId are reset to the first configured market on each call.
-    this.functionId = Short.decode(markets[0].split("-")[1]).shortValue();
-    // Entries from index 3 onward go to the menu, so with five markets the last two appear under
+    List<ConfiguredMarket> markets = loadConfiguredMarkets();
+    // Emptied first, so a repeated call gives the same titles and menu again.
+    this.marketNames.clear();
+    this.marketCodes.clear();
+    this.extraMarkets.clear();
+    // Fewer than three configured markets simply give fewer tabs.
+    int tabCount = Math.min(markets.size(), this.maxVisibleMarkets);
+    for (ConfiguredMarket market : markets.subList(0, tabCount))
+    {
+      this.marketNames.add(market.name);
+      this.marketCodes.put(market.name, market.code);
+    }
+    // The title and functionId are set to the first configured market, unless setupAdapter has
+    // already taken a market from the Intent.
+    if ((this.currentMarket == null) || (getIntent().getStringExtra("market_name") == null))
+    {
+      this.title = markets.get(0).name;
+      this.functionId = markets.get(0).marketType();
+    }
+    // Entries after the tabs go to the menu, so with five markets the last two appear under
     // "其他". A fourth market never gets its own tab.
-    for (int index = 3; index < markets.length; index++)
-      this.extraMarkets.add(markets[index]);
+    List<ConfiguredMarket> otherMarkets = markets.subList(tabCount, markets.size());
+    for (ConfiguredMarket market : otherMarkets)
+      this.extraMarkets.add(market.setting);
     if (this.extraMarkets.size() > 0)
     {
       this.marketNames.add(this.otherLabel);
       ArrayList menuItems = new ArrayList();
-      for (String market : this.extraMarkets)
+      for (ConfiguredMarket market : otherMarkets)
       {
-        String[] parts = market.split("-");
-        String name = parts[0];
-        String code = parts[1];
         // Each menu item's tag is the decoded code, for example "0x1102" gives 4354.
-        menuItems.add(new MenuItem2(R.string.mt_stockSubMarket, name, Integer.decode(code).intValue()));
+        menuItems.add(new MenuItem2(R.string.mt_stockSubMarket, market.name, Integer.decode(market.code).intValue()));
       }
       showMoreMenu((MenuItem2[])menuItems.toArray(new MenuItem2[0]));
     }
@@ -195,4 +227,28 @@
   {
     return null;
   }
+
+  /**
+   * Reads the "sort_market" setting and returns all its markets in the configured order.
+   */
+  private List<ConfiguredMarket> loadConfiguredMarkets()
+  {
+    List<ConfiguredMarket> markets = new ArrayList<>();
+    for (String setting : getWinnerApplication().getConfigManager().getString("sort_market").split(","))
+      markets.add(new ConfiguredMarket(setting));
+    return markets;
+  }
+
+  /**
+   * Returns the position of the first market with this name, or -1 if it is not configured.
+   */
+  private static int indexOfMarket(List<ConfiguredMarket> markets, String name)
+  {
+    for (int index = 0; index < markets.size(); index++)
+    {
+      if (markets.get(index).name.equals(name))
+        return index;
+    }
+    return -1;
+  }
 }
